Simplify the setup code of the unplug-details onboarding screen. Today the argument key is built lazily although it is a fixed string, and the event observer carries an empty branch just to ignore other events. The header setup also repeats the same resource lookup receiver for every text and wires up the bottom button, which has nothing to do with the header. This makes a small screen harder to read and to change safely. Each step should do one job without the extra ceremony. This is a pure clean-up: texts, alignment, navigation, the forwarded argument and the setup order must all stay as they are.

The screen does little: it loads some texts, aligns them, wires up one button and reacts to one event. The present code spends more structure on this than it needs, and `setupHeader` does a job that its name does not announce. I want to bring the structure down to what the behaviour requires, without altering anything a user or a caller can observe.

The clearest case is `ARG_ADDITIONAL_POD`. It is declared with `by lazy` around a string literal, so a delegate object and a synchronised first access stand in front of a value that the compiler already knows. A `private const val` says the same thing directly. The text of the key stays `"ARG_ADDITIONAL_POD"`, which matters because `createBundle` writes it and `readAdditionalPodArg` reads it, and arguments may be restored from saved fragment state. `createBundle` keeps its signature, so the onboarding fragment that calls it with `hasPods` is unaffected.

`readAdditionalPodArg` is a block body whose only statement is a return. An expression body is enough, with the explanatory comment moved above the function. I keep the expression itself exactly as it is, because it covers two different absences. The elvis operator handles a null `arguments`, and `getBoolean` on a `Bundle` already gives false for a missing key. Turning the function into a stored property would be a poor choice, since that would fix the moment at which the argument is read, and the button code deliberately reads it on tap.

In `registerEvent`, a `when` over `event.eventType` has one real branch and an `else` that contains only a comment saying that other events are ignored. An `if` comparing `event.eventType` with `EventType.REMOVE_PLUME_UNPLUG_ONBOARDING_DETAILS_FRAGMENT` expresses this without the empty branch. A `when` with a subject compares each constant by equality, so `==` selects the same events. The comment above the observer already says that only this event is acted on, so the one inside the `else` carries no extra information.

Inside that branch, I leave `lifecycleScope.launchWhenStarted` alone. It is tempting to replace it while the surrounding lines are moving, because newer lifecycle versions deprecate it. The usual alternatives restart or cancel work differently, though, and here the call guards a single `navigateUp`. Swapping it is a behavioural decision that deserves its own change, so here the block only loses one level of nesting.

`setupHeader` has two separate problems. The first is repetition: `resourceManager` is written out five times, three times for `getString` and twice for `getLocalizedString`. Wrapping the two calls in `with(resourceManager)` names the source once. I have to be careful about resolution here, because a fragment has its own `getString`. The innermost implicit receiver wins in Kotlin, so inside the block `getString` means the one on `resourceManager`, as it does today. `loadContent` and `setTextLink` are probably found only on the fragment's side, so they still resolve there; a compile will confirm it.

A private helper taking a resource id would be the other way to shorten the lookups. It would cover only the `getString` calls and would need a second helper, or a second parameter, for the two localized keys. It would also have to spell out the id type. Scoping the receiver handles both kinds of lookup and adds no new function to learn, so I prefer it.

The second problem is that `setupHeader` also installs the bottom button action. That is navigation to box onboarding, and somebody looking for it would not expect it under a header. I move it into `setupBottomButton` and call that from `onViewCreated` straight after `setupHeader()`. The action is therefore still installed after the gravity calls and before `registerEvent()`, which keeps the sequence as it is now. The lambda itself is untouched, so `readAdditionalPodArg()` still runs on each tap.

One oddity should survive on purpose. `loadContent` is called with `isCentered = true`, and then `setDescGravity` and `setTextGravity` set the start alignment. Passing false and dropping the later calls looks like an obvious simplification, but `isCentered` may well influence other parts of the layout, such as the title or the image. I therefore keep the flag and the order, and only drop the redundant `this.` on the two gravity calls. Both stay outside the `with` block, since they have no use for resources.

Two inputs show that the results hold. For a bundle made by `createBundle(true)`, the present lines store true under `"ARG_ADDITIONAL_POD"`, read it back on tap and pass true to `PlumeBoxOnBoardingFragment.newArguments`; the new lines do exactly the same. With no arguments at all, both versions pass false. For events, the removal type leads to one `navigateUp` in both versions, while any other type reaches the empty `else` today and fails the `if` condition afterwards, so nothing happens either way.

Tests should pin down these same points: the forwarded value for true, for false and for missing arguments, and that only the removal event navigates up. A check that the description and link text end up start-aligned would protect the order of `loadContent` and the gravity calls. Tapping the button after `onViewCreated` should still open box onboarding, which would catch a forgotten call to `setupBottomButton`. That is the one new way this refactoring could go wrong without a compile error.

@@ -30,7 +30,7 @@
      * this screen's arguments through it.
      */
     companion object Arguments {
-        private val ARG_ADDITIONAL_POD by lazy { "ARG_ADDITIONAL_POD" }
+        private const val ARG_ADDITIONAL_POD = "ARG_ADDITIONAL_POD"
 
         fun createBundle(isAdditionalPod: Boolean): Bundle = bundleOf(ARG_ADDITIONAL_POD to isAdditionalPod)
     }
@@ -38,47 +38,44 @@
     override fun createContentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FrameOnlyBinding.inflate(inflater, container, false)
 
-    private fun readAdditionalPodArg(): Boolean {
-        // Gives false when there are no arguments or the key is absent. For example, opening the
-        // screen without createBundle always forwards false.
-        return arguments?.getBoolean(ARG_ADDITIONAL_POD) ?: false
-    }
+    // Gives false when there are no arguments or the key is absent. For example, opening the
+    // screen without createBundle always forwards false.
+    private fun readAdditionalPodArg(): Boolean = arguments?.getBoolean(ARG_ADDITIONAL_POD) ?: false
 
     private fun registerEvent() {
         // Only REMOVE_PLUME_UNPLUG_ONBOARDING_DETAILS_FRAGMENT is acted on. The observer is tied
         // to this view's lifecycle.
         eventSelectionBus.eventStore.observe(viewLifecycleOwner) { event ->
-            when (event.eventType) {
-                EventType.REMOVE_PLUME_UNPLUG_ONBOARDING_DETAILS_FRAGMENT -> {
-                    // The navigateUp is held until this fragment's lifecycle is at least STARTED,
-                    // so it does not run while the fragment is stopped.
-                    lifecycleScope.launchWhenStarted {
-                        findNavController().navigateUp()
-                    }
-                }
-
-                else -> {
-                    // Ignore other events
+            if (event.eventType == EventType.REMOVE_PLUME_UNPLUG_ONBOARDING_DETAILS_FRAGMENT) {
+                // The navigateUp is held until this fragment's lifecycle is at least STARTED,
+                // so it does not run while the fragment is stopped.
+                lifecycleScope.launchWhenStarted {
+                    findNavController().navigateUp()
                 }
             }
         }
     }
 
     private fun setupHeader() {
-        loadContent(
-            imageUrl = resourceManager.getString(ResourceIds2.plumeUnplugDetailsImage),
-            title = resourceManager.getString(ResourceIds2.plumeUnplugDetailsTitle),
-            isCentered = true,
-            desc = resourceManager.getString(ResourceIds2.plumeUnplugDetailsDescription),
-        )
-        setTextLink(
-            resourceManager.getLocalizedString("plume_onboarding_learn_more_help_text"),
-            resourceManager.getLocalizedString("plume_onboarding_learn_more_help_url"),
-        )
+        with(resourceManager) {
+            loadContent(
+                imageUrl = getString(ResourceIds2.plumeUnplugDetailsImage),
+                title = getString(ResourceIds2.plumeUnplugDetailsTitle),
+                isCentered = true,
+                desc = getString(ResourceIds2.plumeUnplugDetailsDescription),
+            )
+            setTextLink(
+                getLocalizedString("plume_onboarding_learn_more_help_text"),
+                getLocalizedString("plume_onboarding_learn_more_help_url"),
+            )
+        }
         // These run after loadContent, so the description and link text are left-aligned even
         // though the content was loaded with isCentered = true.
-        this.setDescGravity(Gravity.START)
-        this.setTextGravity(Gravity.START)
+        setDescGravity(Gravity.START)
+        setTextGravity(Gravity.START)
+    }
+
+    private fun setupBottomButton() {
         setBottomButtonAction {
             // The argument is read when the button is tapped, so box onboarding gets the same
             // value this screen was opened with.
@@ -93,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(ColorIds.plumeStatusBar)
         setupHeader()
+        setupBottomButton()
         registerEvent()
         collectPlumeCloseEvent()
         trackPageView("oneapp/plume##unplug-devices-info", "plume setup", false)
